Tests can press only the positive button of a dialog the app shows. A confirmation or message dialog answered with Cancel, No or a neutral button cannot be driven by its label. Tapping by text searches only the activity's own window, so a dialog button is never found. Tests should be able to tap any shown dialog control by its label, as they already do for menu buttons.

Today `tap(Activity, String)` collects views from `activity.getWindow().getDecorView()` with `findViewsWithText` and clicks the first one. A dialog lives in its own window with its own decor view, so its buttons are never in that list. For dialog buttons the driver offers only `ok`, which clicks `BUTTON_POSITIVE`. A test that wants to decline a confirmation has to reach for `getButton` with the right constant. It also has to remember to idle afterwards. That is unlike every other step in this driver, where a user action is named by what the user sees.

The search and click do not depend on the activity, only on a root view. I plan to move them into a private helper, `tapIn(View root, String text)`, that holds the existing body unchanged: the same collection, the same first-match click, the same `idle()`. `tap(Activity, String)` then passes its decor view to that helper. A new overload `tap(Dialog, String)` passes `dialog.getWindow().getDecorView()`. Existing calls such as `tap(login, "Login")` resolve to the Activity overload as before. An `AlertDialog` from `latestDialog()` or `awaitList()` resolves to the Dialog overload. I put the new overload next to `ok`, since both answer a dialog.

I considered growing `ok` into a method that takes a button constant. That still makes tests think in constants rather than labels. It also does not reach other views inside a custom dialog layout. Matching by text reuses the rule tests already know from menus. The comment about `IndexOutOfBoundsException` stays true, because the helper still calls `found.get(0)` and throws when nothing matches. I keep that exception rather than swapping in an assertion, so current failures read the same.

There are edge cases. `findViewsWithText` matches case-insensitive substrings, and it walks only visible children. The hidden buttons an `AlertDialog` keeps for unset slots are therefore skipped. The title and message come before the buttons in the layout, so if the message text contains the label, the message view is found first. That is the same first-match rule the activity version has, and tests should pick labels that do not appear in the message. The dialog must be showing for its decor view to hold the buttons. Callers normally get it from `awaitList` or `latestDialog`, which only hand back dialogs that have been shown.

Take a confirmation dialog with a negative button labelled "Cancel". At present, `tap(activity, "Cancel")` searches the activity window, finds nothing, and `found.get(0)` throws `IndexOutOfBoundsException`. With the new overload, `tap(dialog, "Cancel")` finds the negative button in the dialog's window and clicks it. The dialog dismisses, and `idle()` lets the listener run. `tap(login, "Login")` still clicks the login button exactly as before. A test should pin down that tapping a negative label dismisses the dialog without triggering what `ok` would.

@@ -66,8 +66,13 @@
 
     /** Taps the view that shows this text, as a button of the menus. */
     static void tap(Activity activity, String text) {
+        tapIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the first visible view under this root that shows this text. */
+    private static void tapIn(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // Clicks the first view whose text matches; finding none throws IndexOutOfBoundsException.
         found.get(0).performClick();
         idle();
@@ -131,6 +136,14 @@
         idle();
     }
 
+    /**
+     * Taps the view of a shown dialog that shows this text, such as a negative or neutral button.
+     * The dialog has its own window, so tapping the activity never reaches it.
+     */
+    static void tap(Dialog dialog, String text) {
+        tapIn(dialog.getWindow().getDecorView(), text);
+    }
+
     static String awaitToast() {
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast();
